Nothing in the login view model knows that a login is already running. Tapping twice sends two requests and publishes two results, and the second can contradict the first. Choosing one country and then the other leaves the stored organization and country to whichever response arrives last, not to the user's last choice.

A repeat of the login in flight should be ignored, and a login with a different country or school code should replace it, so that the replaced one stores and publishes nothing. The login screen also needs an observable way to tell that a login is running.

Every call to `login` goes straight to `api.authenticateSchool` and adds the resulting subscription to `disposables`. Nothing looks at what is already in that container, so overlapping calls are independent of each other. Each one runs to the end, and each one that gets a body saves the organization, stores the country and writes `loginResult`. The existing comment on `login` says as much about two quick taps.

The repeated tap is worse than a wasted request, because the result depends on the stored country. Suppose the stored country is SINGAPORE, `didLogOut` is true, and the user taps twice for CHINA with the code "ABC". The first response finds SINGAPORE as `previousCountry`, stores CHINA and publishes LOADING. The second response finds CHINA already stored, sees no change of country and publishes SUCCESS. One intention therefore produces two different outcomes, one after the other.

Switching country is the second case. With the same starting state, the user picks CHINA, then changes their mind and picks SINGAPORE while the first request is still running. If the SINGAPORE response arrives first, it publishes SUCCESS. The CHINA response then arrives, overwrites the organization and the country, and publishes LOADING. The user ends up in the country they moved away from, purely because of network timing.

The cause is the same in both cases: the class has no notion of a current login. I add one as `pendingLogin`, which holds the country and the school code of the request in flight, or null when there is none. `login` compares the new request with it. If they are equal, the call returns early and the running request carries on. Otherwise the running request is disposed, the new one becomes pending and is sent.

With that in place, the double tap for CHINA sends one request and publishes LOADING once. In the switching example the CHINA subscription is disposed when SINGAPORE is requested, so only SINGAPORE is stored and the only result is SUCCESS. Order of arrival no longer matters, because delivery and disposal both happen on the main thread and a disposed subscriber receives no further callbacks.

For the cancelling I use `disposables.clear()`. Unlike `dispose()`, it leaves the container usable, so the next subscription can be added to the same object. It also drops subscriptions that have already finished, which otherwise stay there for the life of the view model. A separate `SerialDisposable` would work too, but it would be a second holder next to one that already does the job. Feeding attempts through a subject with `switchMap` is the other obvious design. There an error from one request would end the whole stream unless every inner request converted its errors to values, which is a lot of machinery for one button press.

I considered simply ignoring every call while something is in flight. That fixes the double tap but not the change of mind: the user would have to wait for a request they no longer want, and its result would be stored anyway. Cancelling on every call is the opposite extreme, and it would restart an identical request each time an impatient user taps. Comparing the two values treats both cases properly. I leave `api` out of the comparison, since the callers pass `singaporeAPI` with SINGAPORE and `chinaAPI` with CHINA, so the country already identifies it.

The screen needs to see this state, because a silently ignored tap looks like a broken button. Publishing LOADING on `loginResult` at the start would be tempting, but that status already means that the country changed after a logout, and an observer probably acts on it. So I expose a separate `loginInProgress`, read-only to the outside and false from the start. The setter of `pendingLogin` is the only place that updates it, so the two cannot drift apart. It writes only when the flag really changes, which means that replacing one login with another keeps it at true without a flicker.

Every way a request can end has to reset `pendingLogin`, otherwise the same login would be ignored forever. `onNext` and `onError` do it before they publish, so an observer of `loginResult` already sees the flag as false and may start the same login again at once. `onComplete` does it as well, for a stream that ends without emitting a response. After a normal response that last reset has no effect. If an observer started a new login in between, the old subscription is already disposed, so its `onComplete` does not run and cannot wipe the new pending value.

For existing callers the signature of `login` is unchanged, and a single login publishes exactly what it does today. The visible differences are that a repeated call yields one result and a replaced call yields none. The two calls in `LoginActivity`, one per country, probably belong to separate choices by the user. That is worth confirming, since firing both together would now keep only the second. `login` also writes a `LiveData` value directly now, so it has to be called on the main thread, which holds for calls made from UI events.

Tests should drive `authenticateSchool` with subjects, so that the order of responses is under control. They should pin down that a repeated login calls the API once and publishes one result, and that a replaced login stores and publishes nothing even when its response comes last. They should also check that the same login is accepted again after an error, after a response without a body and after an empty completion. For `loginInProgress`, the expected sequence across a replacement is false, true, false.

@@ -1,12 +1,15 @@
 /*
  * Authenticates a school code against the API passed in and publishes the outcome on loginResult.
  * Each request runs on the io scheduler, delivers on the main thread and is tracked in disposables
- * until onCleared. A response with a body saves the organization and stores the new country. The
+ * until onCleared or until a login with another country or school code replaces it. At most one
+ * login is in flight, and loginInProgress is true while it is. A response with a body saves the
+ * organization and stores the new country. The
  * result is LOADING when the country changed after a logout and SUCCESS otherwise. A missing body
  * or a stream error produces ERROR.
  */
 package com.privivio.littlecheckin.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,7 +40,38 @@
      */
     val loginResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
+    private val _loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a login is sent until it ends. It turns false before the outcome is
+     * published on loginResult, and it stays true when one login replaces another.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifies a login by what the user chose. The API is left out because it follows from the
+     * country.
+     */
+    private data class PendingLogin(
+        val apiCountry: APICountry,
+        val schoolCode: String
+    )
+
+    /**
+     * The login in flight, or null when there is none. Only touched on the main thread. The setter
+     * is the single place that updates loginInProgress.
+     */
+    private var pendingLogin: PendingLogin? = null
+        set(value) {
+            field = value
+
+            val inProgress = value != null
+            if (_loginInProgress.value != inProgress) {
+                _loginInProgress.value = inProgress
+            }
+        }
 
     /**
      * Disposing cancels requests still in flight, so no callback writes to loginResult after the
@@ -50,14 +84,26 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so two quick taps send
-     * two requests, and each one posts a result.
+     * Repeating the login in flight does nothing, so two quick taps send one request and post one
+     * result. A login with another country or school code cancels the one in flight, which then
+     * neither saves anything nor posts a result. Must be called on the main thread.
      */
     fun login(
         apiCountry: APICountry,
         api: API,
         schoolCode: String
     ) {
+        val requestedLogin = PendingLogin(apiCountry, schoolCode)
+
+        if (requestedLogin == pendingLogin) {
+            Timber.d("login() ignored, the same login is already in flight")
+            return
+        }
+
+        // clear() cancels the earlier login but, unlike dispose(), accepts new subscriptions.
+        disposables.clear()
+        pendingLogin = requestedLogin
+
         disposables += api.authenticateSchool(
             schoolCode,
         ).subscribeOn(Schedulers.io())
@@ -65,6 +111,9 @@
             .subscribeBy(
                 onNext = { response ->
                     Timber.d("login() onNext() called with: response = [$response]")
+
+                    // Reset before publishing, so an observer of loginResult can log in again.
+                    pendingLogin = null
 
                     val previousCountry = appSettingsData.apiCountry
 
@@ -92,11 +141,16 @@
                     val message = it.localizedMessage
                     Timber.e(it, "login() onError()")
 
+                    pendingLogin = null
+
                     loginResult.value =
                         Resource(LoadStatus.ERROR, null, message)
                 },
                 onComplete = {
                     Timber.d("login() onComplete()")
+
+                    // Only matters for a stream that completes without a response.
+                    pendingLogin = null
                 }
             )
     }
